The transfer adjustment import never looks at the replenishment warehouse blacklist. A row whose organization and physical warehouse pair is blacklisted passes every check today and becomes an adjustment order, which pushes more stock towards a warehouse that should not be replenished. The import should reject such rows with a per-row message. Rows that only reduce a plan are the exception: they move quantity away from the warehouse and should still be accepted. The blacklist should be read once per import, like the other reference data. If the blacklist service returns nothing, no row should be blocked.

The import validates each spreadsheet row against reference data loaded in bulk before the loop: physical warehouses grouped by code, SKUs, organizations, plans and plan details. It then runs a fixed chain of checks in which each check returns early once a row has an error. The class already holds a blacklist proxy, a loader called mapWarehouseBlackExist that builds an orgCode_warehouseCode map from the paged blacklist query, and a check called verifyWarehouseBlack that fails a row whose pair is in that map. Nothing in verifyImportFileOperationCommon calls either of them. The loop goes from verifyOrg straight to verifyTransferPlan, so the blacklist has no effect on what gets imported.

The fix is to load the blacklist map once, next to the other lookups, and to call the check inside the loop. The loader already takes the whole import list and skips blank codes. It also skips the remote call when there are no warehouse codes or no organization codes, so it fits the load-once pattern without changes to its inputs. I place the call right after the organization lookup and before mapDgPhysicsWarehouse's siblings are used further down. It sits beside mapOrgDtoInfo.

Where the check runs in the chain matters. verifyWarehouseBlack builds its key from importDto.getOrganizationCode() and getPhysicsWarehouseCode(). verifyOrg replaces the organization code with the org record's code. That record was found by the same code, so the key is unaffected, but running after verifyOrg means the check only sees rows whose organization exists. Running after verifyInventoryMsg means the warehouse code is known to map to exactly one warehouse. I put the check before verifyTransferPlan. A row that is both blacklisted and on a bad plan then reports the blacklist, because only the first failure is reported. I think that is the more useful message, since fixing the plan number would not make the row valid.

The reduce exception is the part the existing check does not cover. The blacklist marks a replenishment target that should not receive more stock. An adjustment of type REDUCE lowers the planned quantity for that pair, which is exactly what someone cleaning up a blacklisted warehouse needs to do. verifyAdjustTypeMsg runs earlier in the chain and stores the enum code in adjustType. Any row that reaches verifyWarehouseBlack without an error therefore has a non-null adjustType. That lets me compare with importDto.getAdjustType().equals(TransferAdjustTypeEnum.REDUCE.getCode()), the same form verifyTransferPlanDetail already uses, and return early for reductions. Every other adjustment type on a blacklisted pair is rejected with the existing message, 库存组织+物理仓存在补货仓黑名单. I keep that text unchanged.

I considered applying the blacklist unconditionally, because that is what verifyWarehouseBlack does as written. It would make it impossible to reduce a plan line for a warehouse after it was blacklisted, which is the opposite of what the blacklist is for. I also considered filtering the blacklist query down to non-reduce rows inside mapWarehouseBlackExist. That would move a business rule into a loader and make the map depend on the rows' types. Keeping the rule in the check is clearer.

One robustness gap in the loader becomes relevant once it actually runs. It passes the extracted PageInfo straight to getList(). If the service answers successfully with no data, that dereference would throw. The exception would then escape verifyImportFileOperationCommon and fail the whole import instead of just finding no blacklisted pairs. I guard that case with Objects.isNull alongside the existing empty-list check, so a missing PageInfo gives an empty map like an empty list does.

The comment above the lookups currently says all four lookups make every row fail when their data is missing. That is not true for the blacklist, where an empty map means nothing is blocked. I rewrite it to say which lookups fail rows and which one lets them through. The check-order comment names the fields that later checks depend on, and I extend it to say that the blacklist check reads adjustType. The class header lists the data the rows are validated against, so I add the blacklist there. The field comment on the blacklist proxy stays true but can say that it is queried once per import with every row's codes.

Here is a concrete case. Take a row with rowNum 3 in a file mode with 2 header rows, organization ORG1, warehouse WH1, an adjustment type other than REDUCE, quantity 5, and a blacklist entry for ORG1 and WH1. Today the row passes all checks, lands in mergeMap and becomes a detail of an order. After the change it gets the error 第5行数据有误,库存组织+物理仓存在补货仓黑名单, is appended to respDto's error details, and never reaches mergeMap. If it was the only row, the callback sees an empty map and reports IMPORT_ERROR.

The same row with type REDUCE and quantity 5 behaves as before. It passes the blacklist check and continues to verifyTransferPlan and verifyTransferPlanDetail. There the existing rules still apply: the reduction must not exceed the plan quantity, and if the pair has no plan detail, the quantity must not be greater than zero.

Some edge cases follow from the loader. The query sends all warehouse codes and all organization codes together, so the response can contain pairs that no single row has. The exact key lookup only matches real pairs, so that is harmless. The loader also reads only the list of the returned PageInfo. If the blacklist is larger than one page of the query's default size, later entries would probably be missed. That still has to be checked against the proxy's defaults, but it does not change the shape of this feature. Duplicate blacklist entries for one pair keep the first, which does not matter for a containsKey test.

A test should pin down several cases. The first is a blacklisted pair with a non-reduce type that fails with the blacklist message and the right row number. The second is the same pair with REDUCE that passes this check. The third is a non-blacklisted pair that is unaffected. A row that fails an earlier check, such as an unknown organization, should keep that earlier message rather than the blacklist one. The last is a blacklist service that returns a null page and must not fail the import.

Callers see one difference: rows that used to be imported for blacklisted pairs are now reported as errors. The import status moves to partial success or error accordingly. Nothing else about the statuses, messages or the batch insert changes.

@@ -1,6 +1,7 @@
 /*
  * Validates the rows of a spreadsheet import of transfer adjustment orders against plan, physical
- * warehouse, SKU and organization data, then creates the orders through one batch call.
+ * warehouse, SKU, organization and replenishment warehouse blacklist data, then creates the orders
+ * through one batch call.
  * verifyImportFileOperationCommon loads all reference data in bulk up front and runs a fixed chain
  * of per-row checks. Each check returns early for a row that already has an error, so only the
  * first failure is reported. Rows that pass are grouped by mergeUniqueKey, and that map is the
@@ -107,7 +108,8 @@
     private IItemDgQueryApiProxy iItemDgQueryApiProxy;
     /**
      * Read only by mapWarehouseBlackExist, which pages blacklist entries by warehouse and
-     * organization codes.
+     * organization codes. It is queried once per import, before the row checks, with the codes of
+     * every row in the file.
      */
     @Resource
     private IWarehouseBlacklistApiProxy warehouseBlacklistApiProxy;
@@ -132,14 +134,18 @@
         // enriches.
         List<TransferAdjustOrderImportDto> importDtoList = BeanUtil.copyToList(result.getList(), TransferAdjustOrderImportDto.class);
         logger.info("进入调拨调整单导入:{}", JSON.toJSON(importDtoList));
-        // The four lookups below are each loaded once per import. Missing or null service data
-        // becomes an empty map, so every row then fails the matching check.
+        // The lookups below are each loaded once per import. Missing or null service data becomes
+        // an empty map. For the warehouse, SKU, organization and plan lookups every row then fails
+        // the matching check; for the blacklist lookup an empty map means no row is blocked.
         Map<String, List<DgPhysicsWarehouseDto>> physicsWarehouseDtoMap = mapDgPhysicsWarehouse();
         // Duplicate SKU codes in the file are passed to the query as they are; only the response
         // is collapsed into a map.
         List<String> itemCodeList = importDtoList.stream().map(e -> e.getSkuCode()).collect(Collectors.toList());
         Map<String, ItemSkuDgRespDto> mapItemSkuDgResp = mapItemSkuDgResp(itemCodeList);
         Map<String, DgLogicWarehouseOrgRespDto> mapOrgInfo = mapOrgDtoInfo();
+        // Blacklisted organization and physical warehouse pairs, keyed as orgCode_warehouseCode
+        // and loaded with the codes of every row in the file.
+        Map<String, WareHouseBlacklistDto> warehouseBlackMap = mapWarehouseBlackExist(importDtoList);
         //获取计划明细
         Set<String> transferPlanOrderNoSet = importDtoList.stream().map(TransferAdjustOrderImportDto::getTransferPlanOrderNo).collect(Collectors.toSet());
         // Only plans that were actually found give their ids to the detail query, so a row with an
@@ -151,8 +157,9 @@
 
         // The check order matters. verifyTransferPlan sets transferPlanId, which
         // verifyTransferPlanDetail uses for its lookup. verifyAdjustTypeMsg sets adjustType and
-        // adjustQuantity, which the detail check compares. Because every check skips errored rows,
-        // a later check only ever sees a row whose earlier fields were filled in.
+        // adjustQuantity, which the detail check compares; verifyWarehouseBlack also reads
+        // adjustType to let reductions through. Because every check skips errored rows, a later
+        // check only ever sees a row whose earlier fields were filled in.
         for (TransferAdjustOrderImportDto importDto : importDtoList) {
             // Set on every row before validation, so the creator carries into the order header
             // that insertTransferAdjustOrderBatch copies from the first row of each group.
@@ -167,6 +174,8 @@
             verifyAdjustTypeMsg(importDto, commonReqDto, respDto);
             //组织是否存在，校验
             verifyOrg(mapOrgInfo, importDto, commonReqDto, respDto);
+            //库存组织+物理仓是否在补货仓黑名单中，减少类型的调整不拦截
+            verifyWarehouseBlack(warehouseBlackMap, importDto, commonReqDto, respDto);
             //计划单号是否存在，状态
             verifyTransferPlan(planOrderMap, importDto, commonReqDto, respDto);
             //是否存在计划明细
@@ -216,7 +225,9 @@
         // Both code lists are sent together, so the entries returned can pair any listed
         // organization with any listed warehouse; the key built below narrows this to exact pairs.
         PageInfo<WareHouseBlacklistDto> wareHouseBlacklistDtoPageInfo = RestResponseHelper.extractData(warehouseBlacklistApiProxy.pageinfo(queryDto));
-        if (CollectionUtil.isEmpty(wareHouseBlacklistDtoPageInfo.getList())) {
+        // A successful response without a page is treated like an empty page, so no row is
+        // blocked instead of the whole import failing.
+        if (Objects.isNull(wareHouseBlacklistDtoPageInfo) || CollectionUtil.isEmpty(wareHouseBlacklistDtoPageInfo.getList())) {
             return new HashMap<>();
         }
         // 组织+物理仓
@@ -364,6 +375,8 @@
 
     /**
      * 存在补货仓黑名单的物理仓提示
+     * <p>
+     * 调整类型为减少时不拦截，其余调整类型命中黑名单则报错
      *
      * @param wareHouseBlacklistDtoMap
      * @param importDto
@@ -372,6 +385,12 @@
      */
     private void verifyWarehouseBlack(Map<String, WareHouseBlacklistDto> wareHouseBlacklistDtoMap, TransferAdjustOrderImportDto importDto, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
         if (StrUtil.isNotBlank(importDto.getErrorMsg())) {
+            return;
+        }
+        // Reductions only lower what the plan sends to the warehouse, so they stay allowed for a
+        // blacklisted pair. adjustType is always set here because verifyAdjustTypeMsg ran earlier
+        // and the row has no error.
+        if (importDto.getAdjustType().equals(TransferAdjustTypeEnum.REDUCE.getCode())) {
             return;
         }
         // Must match the orgCode_warehouseCode key format built in mapWarehouseBlackExist, or no
